The video client always opens the front camera when one exists, because the front facing is always tried first. Apps that want to start a call on the rear camera cannot do so. Let callers say that the back camera should be preferred, with the front camera still used when there is no back camera.

The capturer is picked in getVideoCapturer. It loops over a fixed array { "front", "back" }, then indexes 0 and 1, then orientations 0, 90, 180 and 270. It returns the first name for which VideoCapturerAndroid.create gives non-null. Front names come first in that order, so any device with a front camera matching one of the eight front names always gets it. Nothing in the client lets a caller change this. The order is the only thing that decides the facing, so it is also the right place to add the choice.

I want one boolean that flips which facing comes first. Both facings stay in the search, so the fallback stays as it is. The other route the code suggests is to keep the capturer and switch cameras during a call. That depends on capturer APIs this class does not use yet, and it is a larger change than choosing the facing at start. A plain setter fits with setRenderers, which callers already run before the local stream exists. The activity calls setRenderers before the stream is built, so a caller can call the new setter at the same point. The flag is read only inside getVideoCapturer, which createMediaStream calls. Setting it after the stream exists changes nothing until a new stream is created, and the setter's doc says so. The default is false, so the current order is kept and the existing callers, the activity, the service and the test base, behave exactly as they do today.

Some examples. Today the first name tried is "Camera 0, Facing front, Orientation 0". With the back camera preferred, the first name tried is "Camera 0, Facing back, Orientation 0". On a device with only a front camera, all eight back names return null and the loop goes on to the front names, so the front camera is still found. If no name matches at all, the method still returns null, and createMediaStream's no-camera path is unchanged. The comment above the loop describes front-first as fixed, so it needs rewording.

A test could call setPreferBackCamera(true) before the stream is created and check that the first name tried has facing back. With the flag left at its default, it should check that the order starts with the front names as before.

@@ -224,6 +224,20 @@
     //=============================================================================================
     // PUBLIC
     //=============================================================================================
+    /**
+     * Whether getVideoCapturer tries back-facing camera names before front-facing ones.
+     */
+    private boolean mPreferBackCamera;
+
+    /**
+     * Chooses which camera facing is tried first when the local stream is next created. The other
+     * facing is still tried if no camera of the preferred facing is found. Has no effect on a
+     * local stream that already exists.
+     */
+    public void setPreferBackCamera(boolean preferBackCamera) {
+        mPreferBackCamera = preferBackCamera;
+    }
+
     public void pause() {
         // Does nothing until createMediaStream has built a video source.
         if (mVideoSource != null) {
@@ -314,10 +328,14 @@
 
     private VideoCapturer getVideoCapturer() {
         // Tries device names built from two facings, two indexes and four orientations, 16 in all,
-        // in nested order. For example, "Camera 0, Facing front, Orientation 0" is tried first,
-        // then the same name with orientation 90. The first name for which
-        // VideoCapturerAndroid.create returns non-null is used, and null means none matched.
-        String[] cameraFacing = { "front", "back" };
+        // in nested order. Front names come first unless setPreferBackCamera(true) was called, in
+        // which case back names come first. For example, by default "Camera 0, Facing front,
+        // Orientation 0" is tried first, then the same name with orientation 90. The first name
+        // for which VideoCapturerAndroid.create returns non-null is used, and null means none
+        // matched.
+        String[] cameraFacing = mPreferBackCamera
+                ? new String[] { "back", "front" }
+                : new String[] { "front", "back" };
         int[] cameraIndex = { 0, 1 };
         int[] cameraOrientation = { 0, 90, 180, 270 };
         for (String facing : cameraFacing) {
